A coupon record that arrives with a negative amount or a negative id is handed on as it is. A screen that works out a price from the amount can then end up charging more because a coupon was picked, and a negative id travels on as if it named something. Reading the amount or any of the three ids should never give a number below zero: such a value should read as 0, just as an unset one does. Screens should still be able to find out that a record holds such numbers. Status codes and stored data must stay as they are.

The class is a plain holder. Its opening comment says that nothing is validated and that each getter returns exactly what its setter last stored, and the getters bear that out: getId is a bare return of id, getMoney of money, getShopId of shopId, getVoucherId of voucherId. Whatever number gets into the field comes out again, including numbers that make no sense for a coupon.

The amount is where this hurts most. The purchase screen reads getRule and getMoney from the selected coupon, probably to decide whether the coupon applies and how much to take off. If money is -500 and the screen subtracts it from a price of 2000, the result is 2500, so picking a coupon makes the purchase dearer. Nothing about a coupon gives a negative amount a sensible meaning, so the record is the right place to stop it.

The ids are a milder case of the same thing. The voucher id is turned into text and passed along when a coupon is used, and the shop id is put into a bundle as a user id. A value of -1 there becomes the text "-1", which looks like a real key to whatever receives it. An unset id already reads 0, so code that copes with a missing id has to cope with 0 anyway. Reading negatives as 0 leaves one absent value to think about instead of a whole range.

I considered refusing negatives in the setters with an exception. That is stricter, but coupons probably come in as lists filled by a parser, and one bad entry could then cost the user every other coupon in the list. An unusable coupon worth 0 is a much smaller failure than an empty screen, so I prefer a quiet, harmless value over a throw.

Correcting the number inside the setters is closer, but it only covers values that pass through a setter. The class is Serializable, and Java deserialization writes the fields directly, as some JSON libraries do too. I would need a custom read hook for the first and would have nothing for the second. Correcting on the way out covers every route with one expression per getter, so that is where it goes.

It also leaves the stored data alone. The fields keep their names, types and raw contents, and the serialVersionUID has no reason to move, so coupons that were serialized earlier still load. One that was saved with a money of -500 loads with -500 in the field and reads as 0. The one difference outside the process is that a library which writes objects out through their getters would now send 0 for such a field, which seems acceptable for a value that was wrong to begin with.

The expression is Math.max against zero, with a long zero for shopId so that its width is plain. Take the amount first: with money at -500, getMoney gives -500 today and gives 0 afterwards, so the price of 2000 stays 2000. With money at 500 it gives 500 both before and after. For shopId at -1 the present getter gives -1 and the new one gives 0, while a shop id of 3000000000, which is above the int range, comes back whole because the comparison is done in long.

Turning bad values into 0 has a cost: it hides that anything was wrong. The comment on money already admits that an unset amount cannot be told apart from an explicit zero, and I would be adding a third meaning to the same number. So the record also gets hasNegativeNumbers, which looks at the raw fields and answers true if any of the four is below zero. A screen that wants to grey out a damaged coupon can ask; one that does not care need not change. For money at -500 it is true, and for a fresh coupon with every number at 0 it is false.

The name matters a little. A method beginning with is or get and taking no arguments can be picked up as a property by libraries that follow bean naming, and it would then show up in written data. Beginning with has keeps it out of that convention.

I leave voucherStatus out on purpose. It is a code, not a quantity, and a negative code such as -1 may well carry a meaning that the coupon list relies on when it reads the status. Folding it into 0 could turn one status into another. The comment on that field should say that it passes through untouched, so that nobody later brings it into line with the others by mistake.

The comments need care because one of them becomes false. The opening text can no longer claim that every getter returns exactly what was stored, so it has to name the four getters that differ and say that the setters still check nothing. The money comment should warn that the field itself may hold a negative, since code added inside the class could read it directly. One thing still has to be checked elsewhere: whether any code sets an id to -1 as a marker and later compares against it, because that comparison would stop matching.

Tests should pin the boundary for each of the four getters: -1 reads as 0, 0 as 0, and 1 as 1, plus the smallest int and long values, and a large shop id that must not be narrowed. A negative voucherStatus should come back unchanged and should not make hasNegativeNumbers true. Each of the four fields on its own should make it true. Finally, a coupon with a money of -500 that is serialized and read back should still read 0 and still report a negative number, which shows that the raw value survives the trip.

@@ -1,6 +1,9 @@
 /*
- * Holds one coupon record as plain fields, with a getter and setter for each. Nothing is validated
- * or derived: each getter returns exactly what its setter last stored. Unset ints read 0 and unset
+ * Holds one coupon record as plain fields, with a getter and setter for each. The setters validate
+ * nothing and store what they are given. The string getters and getVoucherStatus return exactly
+ * what was stored. getId, getMoney, getShopId and getVoucherId never return a negative number: a
+ * negative amount or id is bad data and reads as 0, the same as an unset one. The raw value stays
+ * in the field, and hasNegativeNumbers reports whether there is one. Unset ints read 0 and unset
  * strings read null. It implements Serializable, so instances can be written and read with Java
  * serialization.
  */
@@ -29,7 +32,8 @@
     private int id;
     /**
      * money is an int with no unit stated; when unset it reads 0, which cannot be told apart from
-     * an explicit zero amount.
+     * an explicit zero amount. The field itself may hold a negative amount from bad data, so read
+     * it through getMoney, which gives 0 in that case.
      */
     private int money;
     private String rule;
@@ -46,6 +50,8 @@
     private String voucherStart;
     /**
      * voucherStatus and statusMsg are independent fields, and setting one never updates the other.
+     * voucherStatus is a code and not a quantity, so a negative one may carry a meaning and is
+     * returned as it is.
      */
     private int voucherStatus;
     private String voucherTitle;
@@ -56,17 +62,29 @@
     public String getFace() {
         return face;
     }
+    /**
+     * @return the stored id, or 0 when it is unset or negative
+     */
     public int getId() {
-        return id;
+        return Math.max(id, 0);
     }
+    /**
+     * A negative amount would raise a price that it is subtracted from, so it counts as no
+     * amount at all.
+     *
+     * @return the stored amount, or 0 when it is unset or negative
+     */
     public int getMoney() {
-        return money;
+        return Math.max(money, 0);
     }
     public String getRule() {
         return rule;
     }
+    /**
+     * @return the stored shop id, or 0 when it is unset or negative
+     */
     public long getShopId() {
-        return shopId;
+        return Math.max(shopId, 0L);
     }
     public String getStatusMsg() {
         return statusMsg;
@@ -77,8 +95,11 @@
     public String getVoucherEnd() {
         return voucherEnd;
     }
+    /**
+     * @return the stored voucher id, or 0 when it is unset or negative
+     */
     public int getVoucherId() {
-        return voucherId;
+        return Math.max(voucherId, 0);
     }
     public String getVoucherName() {
         return voucherName;
@@ -91,6 +112,20 @@
     }
     public String getVoucherTitle() {
         return voucherTitle;
+    }
+    /**
+     * Tells a damaged record from one whose numbers are merely unset, which the getters cannot do
+     * because both read 0. It looks at the raw fields, so it also covers values that did not come
+     * in through a setter, such as those restored by Java serialization.
+     *
+     * The name does not start with "is" or "get", so that libraries which follow bean naming do
+     * not take it for a property of the coupon.
+     *
+     * @return true when the stored id, amount, shop id or voucher id is below zero; voucherStatus
+     *         is not considered
+     */
+    public boolean hasNegativeNumbers() {
+        return id < 0 || money < 0 || shopId < 0 || voucherId < 0;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
